The sourcing-scheme change helpers repeat the same code. updateConfigScheme and updateConfigScorer each build the same project-and-id filter and load config rows in the same four lines. updateTenderSupplier and updateEnrollSupplier are line-for-line copies that differ only in the entity name and in how the project field is filtered. A fix to the load or filter logic has to be made twice and can easily drift between the copies. The duplicated parts should live in one place. Every public method must keep its current signature, filters, selected fields and save behaviour.

There are two pairs of near-identical code in this utility. updateConfigScheme and updateConfigScorer both start the same way. They build a QFilter on "billid" equal to the project id, add "id" in the map's key set, get the select fields through DynamicObjectUtil.getSelectfields with false, and call BusinessDataServiceHelper.load. Only the row-by-row copy that follows differs. updateTenderSupplier and updateEnrollSupplier are complete copies of each other. The only differences are the entity ("src_bidopensupplier" or "src_enrollsupplier") and the project filter field: "billid.id" in the first, plain "billid" in the second.

The supplier pair matters most. Both methods load with getSelectfields(..., true), return early on an empty result, set the given field to "A" on every row and save. Any change to that flow, such as another filter condition or a different save, has to be made in both places. A maintainer could also "fix" the difference between "billid.id" and "billid" by accident in only one of them. That difference is real and should stay, so it should become an explicit argument rather than a hidden divergence between two copies.

For the config pair, I extract only the load into a private helper that takes the entity name, project id and row id set and returns the loaded array. I do not try to merge the two loops through some callback. The scheme loop reads "newscheme.id" and checks against 0, while the scorer loop checks the size of the "newscorer" collection and clones it through PdsCommonUtils.cloneCols. Putting those behind a functional interface would hide more than it saves. The early return on an empty array and the single saveDynamicObjects call stay in each public method. They are short, and keeping them there leaves each method's control flow readable where it is.

For the supplier pair, the whole body becomes one private helper. It takes the supplier entity name, the project filter field name, the field to set, the project id and the package ids. updateTenderSupplier passes "src_bidopensupplier" and "billid.id". updateEnrollSupplier passes "src_enrollsupplier" and "billid". Both public signatures stay exactly as they are, so nothing that calls them has to change. The existing comment that points out the "billid.id" versus "billid" difference still holds. I reword it so it describes the argument that now carries that choice.

I place the config loader right after deleteConfigSchemeData, ahead of getTemplateNumber, so it sits near the two methods that use it. The supplier helper goes at the end of the class, after the two methods it serves. Both helpers are private, so no outside code can start depending on them. getTemplateNumber, which the bid scheme change validator calls, is not touched at all.

Here are two examples of unchanged behaviour. Take updateEnrollSupplier("bizstatus", 100L, {1, 2}). Today it loads src_enrollsupplier with billid = 100 and package.id in {1, 2} and sets "bizstatus" to "A" on each row. With the helper it builds exactly that filter and does the same set and save. Now take updateConfigScheme("src_aptconfig", 100L, a map with keys {7, 8}) where only row 7 exists. Today it loads one row with billid = 100 and id in {7, 8}, updates row 7 if its "newscheme.id" is non-zero, and saves that one row. After the change the helper returns the same one-element array and the loop and save behave identically. If no row matches, both versions return before saving.

The edge cases are the ones the current code already handles. An empty result must still skip saving. Rows that are loaded but not changed are still saved along with the rest. The tender path must keep "billid.id" and the enroll path "billid". The select fields must keep their flags: false for config entities and true for supplier entities. I pass those literals straight through, one for each helper.

A test should check that each public method produces the same filter as before. In particular, the tender update should filter on "billid.id" and the enroll update on "billid", both with "package.id" in the package set. It should also check that no save happens when the load returns nothing, and that the config updates still leave rows with a zero "newscheme" id or an empty "newscorer" unmodified while saving them with the others.

@@ -35,10 +35,7 @@
 	 * "newscheme" id is 0 keep their scheme and status, but they are still saved with the rest.
 	 */
 	public static void updateConfigScheme(String configF7Name, Long projectId, Map<Long, DynamicObject> newAptSchemeMap) {
-		QFilter qfilter = new QFilter("billid", "=", projectId);
-		qfilter.and("id", "in", newAptSchemeMap.keySet());
-		String selectFields = DynamicObjectUtil.getSelectfields(configF7Name, false);
-		DynamicObject[] rows = BusinessDataServiceHelper.load(configF7Name, selectFields, qfilter.toArray());
+		DynamicObject[] rows = loadConfigRows(configF7Name, projectId, newAptSchemeMap.keySet());
 
 		// When no row matches, nothing is saved.
 		if (rows.length == 0) {
@@ -76,6 +73,16 @@
 		taskFilter.and("bizstatus", "!=", "E");
 		DeleteServiceHelper.delete("src_scoretask", taskFilter.toArray());
 	}
+
+	/**
+	 * Loads the project's config rows whose ids are in the given set.
+	 */
+	private static DynamicObject[] loadConfigRows(String configF7Name, Long projectId, Set<Long> rowIds) {
+		QFilter qfilter = new QFilter("billid", "=", projectId);
+		qfilter.and("id", "in", rowIds);
+		String selectFields = DynamicObjectUtil.getSelectfields(configF7Name, false);
+		return BusinessDataServiceHelper.load(configF7Name, selectFields, qfilter.toArray());
+	}
 	/**
 	 * 获取模板编号，非模板对象时返回null
 	 */
@@ -104,10 +111,7 @@
 	 */
 	public static void updateConfigScorer(String configF7Name, Long projectId,
 			Map<Long, DynamicObject> newAptSchemeMap) {
-		QFilter qfilter = new QFilter("billid", "=", projectId);
-		qfilter.and("id", "in", newAptSchemeMap.keySet());
-		String selectFields = DynamicObjectUtil.getSelectfields(configF7Name, false);
-		DynamicObject[] rows = BusinessDataServiceHelper.load(configF7Name, selectFields, qfilter.toArray());
+		DynamicObject[] rows = loadConfigRows(configF7Name, projectId, newAptSchemeMap.keySet());
 
 		if (rows.length == 0) {
 			return;
@@ -128,26 +132,25 @@
 	}
 
 	public static void updateTenderSupplier(String fieldName, Long projectId, Set<Long> packageIds) {
-		// This filters the project through "billid.id", while updateEnrollSupplier filters on
+		// The project is matched through "billid.id" here, while updateEnrollSupplier matches on
 		// "billid". Every matching bid-opening supplier row gets the field set to "A".
-		QFilter qfilter = new QFilter("billid.id", "=", projectId);
-		qfilter.and("package.id", "in", packageIds);
-		String selectFields = DynamicObjectUtil.getSelectfields("src_bidopensupplier", true);
-		DynamicObject[] rows = BusinessDataServiceHelper.load("src_bidopensupplier", selectFields, qfilter.toArray());
-		if (rows.length == 0) {
-			return;
-		}
-		for (DynamicObject row : rows) {
-			row.set(fieldName, "A");
-		}
-		PdsCommonUtils.saveDynamicObjects(rows);
+		updateSupplierField("src_bidopensupplier", "billid.id", fieldName, projectId, packageIds);
 	}
 
 	public static void updateEnrollSupplier(String fieldName, Long projectId, Set<Long> packageIds) {
-		QFilter qfilter = new QFilter("billid", "=", projectId);
+		updateSupplierField("src_enrollsupplier", "billid", fieldName, projectId, packageIds);
+	}
+
+	/**
+	 * Sets the named field to "A" on every supplier row of the given packages. projectField is
+	 * the field the project id is matched on. When no row matches, nothing is saved.
+	 */
+	private static void updateSupplierField(String supplierF7Name, String projectField, String fieldName,
+			Long projectId, Set<Long> packageIds) {
+		QFilter qfilter = new QFilter(projectField, "=", projectId);
 		qfilter.and("package.id", "in", packageIds);
-		String selectFields = DynamicObjectUtil.getSelectfields("src_enrollsupplier", true);
-		DynamicObject[] rows = BusinessDataServiceHelper.load("src_enrollsupplier", selectFields, qfilter.toArray());
+		String selectFields = DynamicObjectUtil.getSelectfields(supplierF7Name, true);
+		DynamicObject[] rows = BusinessDataServiceHelper.load(supplierF7Name, selectFields, qfilter.toArray());
 		if (rows.length == 0) {
 			return;
 		}
